On the introduction screen, the system back key closes the whole walkthrough no matter which page is showing. Someone who swipes ahead and wants to reread the previous page loses the introduction. Back should step to the previous page, with the dots and the skip label following as they do for swipes. Only on the first page should back close the screen as it does today.

The activity handles paging in two ways. Swiping and tapping a dot both go through the pager, and onPageSelected then lights the new dot, darkens the one stored in currentPage, and switches the skip label between skip_board and close_board. The back key is not handled anywhere, so the default FragmentActivity behaviour applies and the activity finishes from any page. In a six-page walkthrough that is abrupt. Back is the most natural way to say "go back one", and the skip button already exists for leaving early.

I will override onBackPressed. When the pager's current item is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). Moving through setCurrentItem matters because it sends the change through the same path as a dot tap. onPageSelected then updates the two dots and the skip label, and no indicator code is duplicated. I take the index from viewPager.getCurrentItem() rather than from currentPage. The pager's own item is the source of truth, and it is already up to date while a smooth scroll started by a dot tap is still running. currentPage is only a record used to know which dot to switch off.

On edge cases: if setup in onCreate fails, the catch calls finish(), and viewPager may still be null if the failure came before the pager lookup. So I guard against null and let the default behaviour run in that case. If the pager was found but setAdapter threw, getCurrentItem() returns 0, so back still closes as before. Right-to-left mode needs nothing special. The pager is only mirrored visually and page indices are unchanged, so "previous" is still index minus one. The skip button is untouched and still finishes from any page. I also extend the class comment so that it describes the back behaviour and does not go stale.

Take an example. A user is on page 3. Today back finishes the activity. With the change the pager scrolls to page 2, and onPageSelected(2) lights dot 2 and darkens dot 3. The label stays skip_board and currentPage becomes 2. Further presses go to 1 and then 0, and one more press on page 0 closes the screen. Another case is a user on the last page (index 5), where the label reads close_board. Back now moves to page 4, and the label returns to skip_board.

A test should cover four cases. Back on page 0 finishes the activity. Back on page k above zero leaves the activity running with current item k - 1 and the matching dot lit. Back on the last page restores the skip_board label. Back after a failed setup still closes without throwing.

@@ -3,7 +3,8 @@
  * skip button. The adapter creates a PageFragment for each index, and each fragment takes its
  * title, description and image from parallel static arrays by that index. Page changes drive the
  * dots and the skip label through onPageSelected, which uses currentPage to switch off only the
- * previous dot. A right-to-left layout is handled by mirroring the pager and mirroring each page
+ * previous dot. The back key steps to the previous page and only closes the activity from the
+ * first page. A right-to-left layout is handled by mirroring the pager and mirroring each page
  * back, and any failure during setup closes the activity.
  */
 package la.droid.qr;
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Back steps to the previous page instead of leaving the introduction; only on the first
+     * page, or when the pager was never set up, does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null) {
+            int current = this.viewPager.getCurrentItem();
+            if (current > 0) {
+                // Going through setCurrentItem lets onPageSelected update the dots and the skip
+                // label, just like a swipe or a dot tap.
+                this.viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static nested fragment, as the framework requires to recreate a fragment without an outer
      * activity instance; its page index comes only from its arguments.
      */
